The `invoke` switch in `PlaybackSupplier` is harder to read than it needs to be.

- Every effect-only kind ends with its own copy of `return Unit.INSTANCE`.
- Several branches bind a local only to pass it straight on.
- The vendor branch tests `model != null` twice.
- The settings branch spells a single boolean test as an if that returns `false` and then `true`.

The branches should be tidied so that each one states only what it does, and the shared "no result" return appears once.

Nothing callers see may change: the results, the side effects, the order of state reads and the fallback values all stay as they are.

`invoke` switches on `kind`, casts `value` to the type each branch needs and either returns a result or performs a side effect.

- Kinds 0, 2 and 4 produce a real result:
  - kind 0: the player parameters from `c_2.r`
  - kind 2: a boolean
  - kind 4: a `Long` read from resources
- Kinds 1, 3, 5 and the default branch only act, then each returns `Unit.INSTANCE` on its own.

That gives four identical return statements. Each effect branch also introduces a named local (`player`, `valueEventRef`, `popupState`, `pendingTrailer`) that is used exactly once. Kinds 3 and the default go further and bind `Boolean.TRUE` to a local (`valid`, `newValue`) before passing it along. The noise hides the one line per branch that matters.

The vendor branch evaluates `model != null` twice: once for `timeout` and once for `playerType`, each as a conditional expression. The settings branch wraps an or-condition in an if, returns `false` inside it and `true` after it. Neither is wrong. Both make the reader reconstruct a simple intent.

My plan is to keep the switch and its case numbering exactly where they are.

- The effect-only branches become a cast-and-call followed by `break`.
- A single `return Unit.INSTANCE` sits after the switch.
- The value-producing branches keep returning directly from inside their cases.

I considered splitting `invoke` into a private helper per kind, with a second switch for the effects. That would roughly double the size of the class and duplicate the kind dispatch. Dispatching once and letting effect kinds fall out to a shared return removes the repetition without adding any structure.

For kind 0, I start `timeout` at 2500L and `playerType` at null, and assign both from the vendor inside one null check. The existing fallback to `PlayerType.ExoPlayer` stays below it unchanged. The branch comment still describes the behaviour precisely, so it stays.

Two worked examples:

- `PlaybackSupplier(null, 0).invoke()` still ends up calling `c_2.r(PlayerType.ExoPlayer, 2500L)`, which the test fixture probably relies on.
- A vendor whose `playerType` is null still keeps its own `timeout` and falls back to ExoPlayer, as before.

For kind 2, I return the negation of the same or-expression. The `||` keeps its short-circuit, so `isDeleting.getValue()` is still only read when `isLoading` is false. This matters if those are observable state reads that register subscriptions. Writing it as `!loading && !deleting` with both values read into locals first would change which state gets read.

The result still autoboxes to `Boolean` through the `Object` return type, exactly as the literal `false`/`true` did:

- loading true, deleting false: returned false before and returns false now, without reading deleting.
- both false: returned true before and returns true now.

Kind 3 keeps its comment about the `pin:correct_result` key, which the destination content reads back. The call passes `Boolean.TRUE` directly; its static type is `Boolean`, the same as the old `valid` local, so overload resolution on `n` cannot shift. The same holds for `setValue(Boolean.TRUE)` in the default branch.

Kind 4 stays as it is. It is a real value branch and its locals document the resource being read. Only kind 5 and the default need touching in the second region.

The comment on the default branch, "Every kind above 5 reaches this branch", is no less true than before, so I leave it alone. I add a short comment over the shared return saying that kinds 0, 2 and 4 return their own result and every other kind only runs a side effect. That way a reader who lands at the bottom of the method understands why `Unit` comes back there.

Edge cases:

- A wrong `value` type still fails with a `ClassCastException` at the same point, the cast at the start of the branch, before any side effect.
- Negative or out-of-range kinds still land in the default branch. Falling out of the switch returns `Unit.INSTANCE`, exactly as the default did directly.
- The `case`-scoped locals that remain (`model`, `timeout`, `playerType`, `settingsState`, `navDestination`, `maxPrefetchTime`) have distinct names, so sharing the switch scope causes no clash.
- No imports change, because every type is still referenced.

Nothing outside the class needs to change. Callers construct the supplier with kinds 0, 1, 4 and 5 and call `invoke()` or `of(...)`, and none of that surface moves.

A test should pin down:

- the null-vendor defaults for kind 0;
- that kind 2 returns true only when both flags are false;
- that kind 2 does not read `isDeleting` when `isLoading` is true;
- that kinds 1, 3 and 5, plus an arbitrary kind such as 7, each perform their effect and return `Unit.INSTANCE`.

@@ -39,45 +39,43 @@
                 Vendor model = (Vendor) this.value;
                 // With no vendor the timeout is 2500 and ExoPlayer is used; a vendor whose
                 // playerType is null keeps its own timeout but still falls back to ExoPlayer.
-                long timeout = model != null ? model.timeout : 2500L;
-                PlayerType playerType = model != null ? model.playerType : null;
+                long timeout = 2500L;
+                PlayerType playerType = null;
+                if (model != null) {
+                    timeout = model.timeout;
+                    playerType = model.playerType;
+                }
                 if (playerType == null) {
                     playerType = PlayerType.ExoPlayer;
                 }
                 return c_2.r(playerType, timeout);
             case 1:
-                StreamPlayer2 player = (StreamPlayer2) this.value;
-                player.seekTo(0L);
-                return Unit.INSTANCE;
+                ((StreamPlayer2) this.value).seekTo(0L);
+                break;
             case 2:
                 SettingsState settingsState = (SettingsState) this.value;
                 // Returns true only when neither loading nor deleting is in progress.
-                if (((Boolean) settingsState.isLoading.getValue()).booleanValue() || ((Boolean) settingsState.isDeleting.getValue()).booleanValue()) {
-                    return false;
-                }
-                return true;
+                return !(((Boolean) settingsState.isLoading.getValue()).booleanValue()
+                        || ((Boolean) settingsState.isDeleting.getValue()).booleanValue());
             case 3:
-                ValueEventRef valueEventRef = (ValueEventRef) this.value;
-                Boolean valid = Boolean.TRUE;
                 // Uses the same key that PlayerDestinationContent reads from saved state to launch
                 // PinCorrectCollector.
-                valueEventRef.n("pin:correct_result", valid);
-                return Unit.INSTANCE;
+                ((ValueEventRef) this.value).n("pin:correct_result", Boolean.TRUE);
+                break;
             case 4:
                 D_2 navDestination = (D_2) this.value;
                 long maxPrefetchTime = navDestination.a.getResources().getInteger(2131427343);
                 return Long.valueOf(maxPrefetchTime);
             case 5:
-                PopupState popupState = (PopupState) this.value;
-                popupState.setVisible(false);
-                return Unit.INSTANCE;
+                ((PopupState) this.value).setVisible(false);
+                break;
             // Every kind above 5 reaches this branch.
             default:
-                h0_2 pendingTrailer = (h0_2) this.value;
-                Boolean newValue = Boolean.TRUE;
-                pendingTrailer.setValue(newValue);
-                return Unit.INSTANCE;
+                ((h0_2) this.value).setValue(Boolean.TRUE);
+                break;
         }
+        // Kinds 0, 2 and 4 return their own result; every other kind only runs a side effect.
+        return Unit.INSTANCE;
     }
 
     @Override
